When a tree table's dataTypeChildren contains the same type more than once, validation gives one general message and stops at the first repeat. The person configuring it cannot tell which entries clash and discovers further repeated types only after fixing the first. Each repeated type should get its own message, still beginning with today's localized text, that says which entries, counted from one, share the type.

validateExplicitChildren walks the dataTypeChildren entries, remembers each type in a HashSet, and on the first type it has already seen adds the localized duplicatesInDataChildren text and breaks. The check is right about whether a duplicate exists, but the set keeps only the types and forgets where they came from. By the time the repeat is noticed, the method knows nothing about the earlier entry, so the message cannot point anywhere, and the break hides every other repeated type.

Simply dropping the break would not be enough. With types A, A, A the present loop would then add the same bare text twice, and the user would still have to hunt for the entries. I want the positions grouped by type first and the reporting done afterwards, so that one type gives exactly one message however often it occurs. A LinkedHashMap from type to a list of positions does that, and it keeps the messages in the order in which the types first appear, which a plain HashMap would not promise.

For the wording I keep the localized text as it is and append the property name with the positions. A new translated text would need resource entries in every language, which is a larger change than this needs. I also considered printing the type itself, but its string form is not something I can vouch for as readable, and it says nothing useful when the type is missing. Positions work in both cases, and dataTypeChildren is a configuration name, so it needs no translation. I count from one, since the reader is a person going down a list of entries.

With types A, B, A, today's result is the bare text once; the new result is that text followed by " (dataTypeChildren [1, 3])". With A, A, B, B, today also gives one message, while the new loop gives two, ending in [1, 2] and [3, 4]. A, B, B, A reports A with [1, 4] before B with [2, 3], although B's repeat comes earlier in the list. Two entries without a type count as duplicates now, and they still do, because LinkedHashMap accepts a null key just as HashSet accepts a null element. An empty list or all-distinct types add nothing, as before. The Javadoc promises at most one message, so it has to change too.

The bean tree table variants run this validation through super.validate and receive the messages as plain strings in the errors list, so they need no adjustment. Code that compares the duplicate text for equality or expects a single entry would notice the difference; that is unlikely but still has to be checked. Tests should pin the A, B, A and A, A, B, B cases, including message order and positions, a type occurring three times giving one message, the two missing types, and a list without repeats staying silent.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -135,26 +137,35 @@
     }
 
     /**
-     * Adds at most one message, because the loop stops at the first repeated type: A, B, A reports
-     * at the third entry, and A, A, B, B still reports once. Types are compared through the
-     * HashSet, so two entries with a null type also count as duplicates.
+     * Adds one message per repeated type, in the order in which the types first appear, and names
+     * the 1-based positions of the entries sharing it: A, B, A reports [1, 3], and A, A, B, B
+     * reports [1, 2] and [3, 4]. Types are compared as map keys, so two entries with a null type
+     * also count as duplicates.
      */
     private void validateExplicitChildren(@NotNull ComponentEntity componentEntity,
             @NotNull ComponentContext componentContext, @NotNull List<String> errorsList) {
         ConfigDataObject cdo = componentEntity.getConfiguration();
         List<ConfigDataObject> explicitChildren = cdo.getList("dataTypeChildren");
-        Set<Type> keySet = new HashSet<>();
+        Map<Type, List<Integer>> positionsByType = new LinkedHashMap<>();
+        int position = 0;
 
         for (ConfigDataObject configDataObject : explicitChildren) {
             Type type = (Type) configDataObject.get("type");
-
-            if (keySet.contains(type)) {
+            List<Integer> positions = positionsByType.get(type);
+
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByType.put(type, positions);
+            }
+            position++;
+            positions.add(position);
+        }
+
+        for (List<Integer> positions : positionsByType.values()) {
+            if (positions.size() > 1) {
                 I18n i18n = componentInfo.getI18n();
                 String message = i18n.getString(componentContext.getLocale(), "duplicatesInDataChildren");
-                errorsList.add(message);
-                break;
-            } else {
-                keySet.add(type);
+                errorsList.add(message + " (dataTypeChildren " + positions + ")");
             }
         }
     }
